The subscriptions screen always opens with no plan chosen on the fragment's side, so the user has to tap the yearly or monthly option every time. Other parts of the app often already know which plan a user is interested in, such as a "go yearly" prompt, but they have no way to pass that on. We want the screen to optionally open with the yearly or monthly plan already selected. A later view rebuild, such as returning from the back stack or a configuration change, must not override a choice the user has made since. Plain instantiation must keep working exactly as it does today.

Right now onCreateView inflates the data-bound layout and takes EditionViewModel from the host's app-level provider. It wires the four click targets to onClick and then calls getDetails with the host activity. Plan selection only happens in onClick, where c_Yearly calls setYearlySubsSelected(true) and c_Monthly calls setMonthlySubsSelected(true). The fragment reads no arguments and offers no factory, so whoever opens it can only create a bare instance. Nothing lets a caller say which plan should be highlighted on arrival.

The natural Android way to hand such a choice to a fragment is its arguments Bundle. Arguments survive recreation and process death, and Bundle is already imported here. I will add a public static newInstance(int preselectedPlan) that puts the value under a private key and sets it as the arguments. Callers pass one of three public constants: PLAN_NONE, PLAN_YEARLY and PLAN_MONTHLY. I prefer constants to a boolean because the no-preference case has to exist anyway, and a boolean would force the factory to pick a side. The constants are public because callers have to use them by name.

The fragment should not talk to the view model in two different ways for the same plans. So I will add a private selectPlan(int plan) that calls setYearlySubsSelected(true) for PLAN_YEARLY and setMonthlySubsSelected(true) for PLAN_MONTHLY, and does nothing for any other value. onClick's two plan branches will call selectPlan with the matching constant. That keeps their behaviour exactly as it is, and the preselection then goes through the same path as a tap. The subscribe and cancel branches, and the rule that a click from an unknown id does nothing, stay as they are.

The trickier part is when to apply the argument. onCreateView runs every time the view is built. That includes returning from the back stack, where the same fragment instance is reused, and recreation after a configuration change, where a new instance receives a non-null savedInstanceState. In both cases the user may have tapped the other plan in the meantime. Reapplying the argument would silently undo that. I will keep an instance field, preselectedPlanApplied. The argument is applied only when that field is false and savedInstanceState is null, and the field is set to true right after. A back-stack return finds the field already true. A recreated instance starts with the field false but has a saved state, so it skips as well. Only the very first build of a fresh fragment applies the plan.

applyPreselectedPlan reads getArguments(). When they are null, which is the case for every existing plain new SubscriptionsFragment(), it returns without touching the view model. Otherwise it reads the int with PLAN_NONE as the default and hands it to selectPlan. So an unknown number such as 7 is ignored, just as a click from an unknown view is.

On ordering, I will apply the preselection after getDetails, which is the same order a user tap would have. Whether EditionViewModel resets its selection when the details arrive asynchronously still has to be checked. If it does, a user tap would be lost the same way, so that would be a view-model issue rather than something to work around here. The view model probably keeps the selection flags as observable state bound into the layout. In that case the highlighted card should update through data binding without extra code in the fragment.

Two examples. Today, new SubscriptionsFragment() opens with no setYearlySubsSelected or setMonthlySubsSelected call from the fragment. After the change it behaves the same, because the arguments are null. With newInstance(PLAN_YEARLY), the first onCreateView calls getDetails and then setYearlySubsSelected(true). Suppose the user then taps c_Monthly, navigates forward and comes back. setMonthlySubsSelected(true) from the tap stands, and nothing reapplies yearly, because preselectedPlanApplied is already true.

I will also extend the header comment so it mentions the optional preselected plan. The existing comment in onClick still holds, since each plan view still marks its own plan as selected. No other file needs to change. getToolbarTitle, the subscribe flow and the cancellation flow are untouched, and no stored format or server contract is involved: the argument key lives only inside this fragment's own Bundle.

A test should cover four things. A fragment built with newInstance(PLAN_MONTHLY) calls setMonthlySubsSelected(true) exactly once on first view creation. Building it with PLAN_NONE or with an out-of-range value calls neither setter. A second onCreateView on the same instance, or one with a non-null savedInstanceState, does not call either setter again. Clicks on c_Yearly and c_Monthly still reach the same setters as before.

@@ -3,7 +3,8 @@
  * EditionViewModel, which comes from the host's app-level view model provider. Clicks on the
  * subscribe button, cancel text and the yearly and monthly views all go through one onClick, which
  * forwards them to the view model. Details are requested from the view model whenever the view is
- * created.
+ * created. A caller may open the screen with a plan already selected through newInstance; that
+ * choice is applied only on the first view creation, so later rebuilds keep the user's own pick.
  */
 package ru.almeto.credit.calculator.lib.fragments;
 
@@ -24,7 +25,22 @@
 
 public class SubscriptionsFragment extends BaseToolbarFragment  implements View.OnClickListener {
 
+    public static final int PLAN_NONE = 0;
+    public static final int PLAN_YEARLY = 1;
+    public static final int PLAN_MONTHLY = 2;
+
+    private static final String ARG_PRESELECTED_PLAN = "preselected_plan";
+
     private EditionViewModel editionViewModel;
+    private boolean preselectedPlanApplied;
+
+    public static SubscriptionsFragment newInstance(int preselectedPlan) {
+        SubscriptionsFragment fragment = new SubscriptionsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRESELECTED_PLAN, preselectedPlan);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +63,12 @@
 
         // The request runs on every view creation and is given the host activity.
         editionViewModel.getDetails(getLoanActivity());
+
+        // The preselected plan is applied once per fragment; back-stack returns and recreated
+        // instances keep whatever the user has chosen since.
+        if (!preselectedPlanApplied && savedInstanceState == null)
+            applyPreselectedPlan();
+        preselectedPlanApplied = true;
 
         return editionBinding.getRoot();
     }
@@ -71,8 +93,24 @@
         else if (v.getId() == R.id.tv_CancelSubscription)
             editionViewModel.cancelSubscription(getContext());
         else if (v.getId() == R.id.c_Yearly)
+            selectPlan(PLAN_YEARLY);
+        else if (v.getId() == R.id.c_Monthly)
+            selectPlan(PLAN_MONTHLY);
+    }
+
+    private void applyPreselectedPlan() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+
+        selectPlan(args.getInt(ARG_PRESELECTED_PLAN, PLAN_NONE));
+    }
+
+    private void selectPlan(int plan) {
+        // Unknown values, including PLAN_NONE, leave the selection untouched.
+        if (plan == PLAN_YEARLY)
             editionViewModel.setYearlySubsSelected(true);
-        else if (v.getId() == R.id.c_Monthly)
+        else if (plan == PLAN_MONTHLY)
             editionViewModel.setMonthlySubsSelected(true);
     }
 }
